Two sticker calls, getStickerCategories and getBoughtStickerCategories, declare their paths with a leading slash. Retrofit therefore resolves them from the host root and drops any path prefix in the configured base URL. Every other endpoint in the interface is relative and keeps that prefix. If the base URL has a prefix, these two requests go to a different location from the rest of the API, most likely one that does not exist. Both calls should resolve beneath the base URL like all the others. The interface comments should describe that single rule and stop presenting the exception as intended.

Retrofit resolves the value of an HTTP method annotation against the base URL the same way a browser resolves a link. A relative value such as "api/sticker/get" is appended after the last slash of the base URL. An absolute path such as "/api/sticker/categories" replaces the whole path of the base URL and keeps only the scheme, host and port. The comment above getStickerCategories says this outright: the leading slash makes Retrofit resolve from the host root and drop any path in the base URL, unlike the relative paths around it. getBoughtStickerCategories has the same leading slash.

No other declaration in the interface starts with a slash. The other sticker calls, getStickers, buySticker and getBoughtStickers, use "api/sticker/...", and so do the customer, order, promo, city and settings calls. The sticker calls therefore disagree among themselves. With a base URL carrying a prefix, say a version segment "v2/" after the host, getStickers goes to /v2/api/sticker/get. getStickerCategories goes to /api/sticker/categories, and getBoughtStickerCategories to /api/sticker/boughtCategories, with no prefix on either. A server that mounts the API under that prefix probably answers those two with a not-found or an unrelated page. The category screens then fail while the sticker list beside them works.

With a base URL that is only a host and a trailing slash, both forms give the same result. That explains why the leading slash can go unnoticed. It is still a latent fault, because it ties two calls to one particular deployment layout and the rest of the interface does not share that assumption. The file header already says the endpoints live "under the api/ path". Read next to a relative configuration, that means beneath the base URL, and these two lines break it.

The fix is to drop the leading slash from both annotations so they read "api/sticker/categories" and "api/sticker/boughtCategories". Nothing else in the request changes. The customerToken header is still sent, no language query is added (none of the sticker calls had one), and the reply types StickerCategoriesResponse and BoughtStickerCategories stay as they are. The method names and parameter lists stay too, so the calls that pass SystemUtils.getToken() and enqueue a Callback of the matching type keep compiling and get the same objects back.

I considered the other way round: giving every path a leading slash and moving any prefix into each annotation. That would be far more disruptive. It touches every endpoint, it bakes the prefix into the interface instead of the configuration, and the prefix would have to be repeated on each line. The relative form is what almost the whole file already uses, so two lines conform to the many rather than the reverse.

Another option is to leave the annotations alone and make sure the base URL never carries a path. That is a constraint on configuration held elsewhere, and the interface would still contradict itself. It only works while nobody changes the base URL. Fixing the two annotations removes the dependence entirely.

One Retrofit detail makes the relative form safe. Retrofit refuses a base URL that does not end in a slash and throws when the instance is built. A relative value can therefore never be glued onto a half segment such as "v2api/...". Every base URL that Retrofit accepts today gives a well-formed result for "api/sticker/categories".

For the example with a base URL consisting of the host plus "/", getStickerCategories requests /api/sticker/categories before and after, so existing deployments of that shape see no change. With a base URL of the host plus "/v2/", the request today goes to /api/sticker/categories and afterwards to /v2/api/sticker/categories. That matches where getStickers already goes, /v2/api/sticker/get. getBoughtStickerCategories moves the same way, from /api/sticker/boughtCategories to /v2/api/sticker/boughtCategories.

A caller will notice one thing: in a deployment whose base URL has a path prefix, these two calls now reach the prefixed location. That is the point of the fix. If some deployment relies on the categories being served at the bare root while everything else sits under a prefix, it would need a server-side route. The existing comment frames the slash as a quirk, not a contract, so that arrangement is probably not intended. It is still worth checking how the Retrofit instance is built and what base URL it uses before shipping.

The comments need to follow. The block above getStickerCategories describes the leading slash and names getBoughtStickerCategories as doing the same. Both claims become false, so that comment is replaced by one saying these paths resolve relative to the base URL like the others. The file header says endpoints are declared under the api/ path. I extend it to state that every path is relative and so keeps any prefix in the base URL, which a future reader can hold new endpoints to. The rest of the header, about unexecuted calls, the two token header names, the language query and Retrofit's null handling, stays as it is.

A test should pin this down with a mock HTTP server whose URL is given a path prefix and used as the base URL. It should then execute getStickerCategories and getBoughtStickerCategories with any token and assert that the recorded request paths are the prefix followed by api/sticker/categories and api/sticker/boughtCategories. Running getStickers in the same test and asserting the same prefix shows that the sticker calls now agree. A second case with a bare root base URL should assert that the paths are unchanged, which guards against a regression for the common configuration.

No imports change, and no other endpoint is touched. The trailing slashes on the me, login and submitCode paths are server routes, not resolution issues, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints under the api/ path. Each method returns an unexecuted Call that the
- * caller runs with execute or enqueue. Most calls send the customerToken header, a few send a
+ * Declares Retrofit endpoints under the api/ path. Every path is relative, so it resolves beneath
+ * the base URL and keeps any path prefix the base URL carries. Each method returns an unexecuted
+ * Call that the caller runs with execute or enqueue. Most calls send the customerToken header, a
+ * few send a
  * header named token, and many add a language query. Retrofit leaves out null boxed @Query and
  * @Field values, but it throws on a null @Path value or a null @FieldMap entry.
  */
@@ -222,10 +224,10 @@
     Call<ApiError> payByBonus(@Header("customerToken") String token, @Query("orderId") int orderId, @Query("language") String language);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path in
-     * the base URL, unlike the relative paths around it; getBoughtStickerCategories does the same.
-     */
-    @GET("/api/sticker/categories")
+     * Resolved relative to the base URL like every other path here, so a prefix in the base URL
+     * applies to it as well; getBoughtStickerCategories does the same.
+     */
+    @GET("api/sticker/categories")
     Call<StickerCategoriesResponse> getStickerCategories(@Header("customerToken") String token);
 
     /**
@@ -244,7 +246,7 @@
     @GET("api/sticker/buy")
     Call<ApiError> buySticker(@Header("customerToken") String token, @Query("stickerId") int item);
 
-    @GET("/api/sticker/boughtCategories")
+    @GET("api/sticker/boughtCategories")
     Call<BoughtStickerCategories> getBoughtStickerCategories(@Header("customerToken") String token);
 
     @GET("api/sticker/bought")
